Setting a route, a time, a stop, a type or idle minutes on a `WaybillRunExt` that has no run yet silently loses the value: the getter still gives null, and a run attached later never receives it. Callers must therefore attach the run first, and nothing tells them when they get it wrong. Values set early should be readable straight away and should reach the next run attached, replacing what that run holds. A property never set, or set to null, must leave that run's value alone, and runs attached afterwards must stay untouched. The serialized form must not change.

Every run-related property here is a pass-through. The getter returns null when `getRun()` is null and otherwise asks the run; the setter writes to the run when there is one and otherwise falls off the end of its `if`. The header comment says so openly: values set before a run is attached are discarded.

The trouble is that the class presents these as properties of the waybill run itself. Someone who writes `setRoute(route)` and then `getRoute()` expects the route back. Today they get null, with no exception and no other sign that the call had no effect. The correct order, run first and properties second, is a rule that the method signatures do not express.

A concrete case: on a fresh object I call `setIdleTimeInMin(15)`. Under the present lines the condition is false, nothing is stored, and `getIdleTimeInMin()` gives null. If I then attach a run whose idle time is 5, the getter gives 5, and the 15 is gone for good. With the new behaviour the first read gives 15, attaching the run writes 15 into it, and the getter keeps giving 15, now read from the run.

So I need somewhere to keep early values and a moment to hand them over. The place is a set of private fields, one for each of the eleven properties. The moment is `setRun`, which I override: it calls the superclass method first, so that `getRun()` answers with the new run, and then passes each held value through the existing setter. That setter sees a run and takes its normal path, so there is still one way of writing to a run.

One alternative is to create an empty run on the first early setter call. That keeps the getters unchanged, but it makes `getRun()` non-null for an object to which nobody attached a run, and anything that tests for a missing run would then be misled. Saving might even store a blank run. Throwing from the setters is the other obvious choice, but it turns a call that is harmless today into a failure.

I also consider delivering the held values lazily, the next time one of these accessors is used. That leaves a gap: code that takes `getRun()` and works on the run directly could see it before the values arrive. The save handler does pass `waybillRunExt.getRun()` to the service, so the run should be complete as soon as `setRun` returns.

Null needs a decision. I treat a held null as nothing held. Calling `setRoute(null)` with no run therefore cancels an earlier early route, and attaching a run afterwards leaves that run's own route in place. The price is that nobody can ask in advance for a property to be cleared on a future run. That seems right, because a blank object should never wipe a populated run, and telling an explicit null from an untouched property would need a flag beside every field.

A non-null held value does replace what the run already contains. This is a visible difference for any caller that sets first and attaches second, and it is exactly the wanted one: the value was set on purpose. Filling in only the properties that are null on the run would make the outcome depend on the run's contents, and the setter would again lose silently in some cases.

After the handover the held values must go. The save handler also calls `setRun` with the run that comes back from the service, and stale values must not be written over it. Continuing the example, a second run with idle time 20 is attached later: the held field is null by then, so the run keeps 20 and the getter gives 20. Attaching null delivers nothing and drops nothing, so early values survive a `setRun(null)` and wait for a real run.

Serialization deserves care, since the class declares a fixed `serialVersionUID` and these objects travel through a save service. I mark the new fields `transient`, so the serialized form stays as it is. An object serialized before it has a run arrives without its early values, which is no worse than today. Transient fields come back as null, which already means nothing held, so no special read logic is needed.

The fields carry no initializers either. If a superclass constructor happened to call `setRun`, the override would find only nulls and write nothing. A superclass that fills its run without going through `setRun` would bypass the handover; I expect the setter is the normal route, but that should be checked.

Two typing points need a look at compile time. `RouteScheduleRun` is the type callers cast to before `setRun`, and it probably sits in the same package as `WaybillRun`, so I import it from there. The three `Integer` getters now choose between a held `Integer` and the run's value; that is safe as long as the run's getters return `Integer` too, as they probably do. A primitive there would make the conditional unbox a null.

With a run attached, the getters and setters take the same branch as before. With no run and nothing set, each getter still gives null, so checks such as `wbr.getRoute() != null` in the button code behave as they do now. The header comment does become false, so its sentence about discarded values has to describe holding and handover instead.

A test should pin down the sequence rather than single calls. It should set all eleven properties with no run, read them back, attach a run with different values and check both the run and the getters. It should then attach a second run and see it unchanged. Further cases are a property left unset, one set and then set to null, a `setRun(null)` between the early set and the real run, and a serialization round trip with values still held. Covering every property matters, because a mistake in one of eleven near-identical handovers is easy to overlook.

@@ -2,14 +2,15 @@
  * Makes the fields of the run attached to a waybill run readable and writable as properties of the
  * waybill run itself. These cover the route and owned route, start and return times, shift and
  * schedule types, first and last stops, run type and idle minutes. Every one of these getters
- * returns null while getRun() is null, and every setter does nothing, so values set before a run
- * is attached are discarded. Two more accessors split thisRegular by its last decimal digit.
+ * and setters works on values held here while getRun() is null, and setRun writes the held
+ * non-null values into the run. Two more accessors split thisRegular by its last decimal digit.
  */
 package ru.branerix.ws.objects.vms.entities.ext;
 
 import java.util.Date;
 
 import ru.branerix.ws.objects.vms.entities.Route;
+import ru.branerix.ws.objects.vms.entities.RouteScheduleRun;
 import ru.branerix.ws.objects.vms.entities.RunScheduleType;
 import ru.branerix.ws.objects.vms.entities.ShiftType;
 import ru.branerix.ws.objects.vms.entities.TransportStop;
@@ -19,103 +20,172 @@
 
 	private static final long serialVersionUID = 4704394259291094717L;
 
+	// Values set while no run is attached; not serialized, null means that nothing is held.
+	private transient Route pendingRoute, pendingOwnedRoute;
+	private transient Date pendingRunAt, pendingReturnAt;
+	private transient ShiftType pendingShiftType;
+	private transient RunScheduleType pendingRsType;
+	private transient TransportStop pendingFirstStop, pendingLastStop;
+	private transient Integer pendingRunType, pendingIdleTimeInMin, pendingIdleRunTimeInMin;
+
+	/**
+	 * Attaches the run and writes into it every non-null value set while there was none. The held
+	 * values are then dropped, so a run attached later keeps its own. A null run leaves them held.
+	 */
+	@Override
+	public void setRun(RouteScheduleRun run) {
+		super.setRun(run);
+		if( run == null)
+			return;
+		if( pendingRoute != null)
+			setRoute(pendingRoute);
+		if( pendingOwnedRoute != null)
+			setOwnedRoute(pendingOwnedRoute);
+		if( pendingRunAt != null)
+			setRunAt(pendingRunAt);
+		if( pendingReturnAt != null)
+			setReturnAt(pendingReturnAt);
+		if( pendingShiftType != null)
+			setShiftType(pendingShiftType);
+		if( pendingRsType != null)
+			setRsType(pendingRsType);
+		if( pendingFirstStop != null)
+			setFirstStop(pendingFirstStop);
+		if( pendingLastStop != null)
+			setLastStop(pendingLastStop);
+		if( pendingRunType != null)
+			setRunType(pendingRunType);
+		if( pendingIdleTimeInMin != null)
+			setIdleTimeInMin(pendingIdleTimeInMin);
+		if( pendingIdleRunTimeInMin != null)
+			setIdleRunTimeInMin(pendingIdleRunTimeInMin);
+		pendingRoute = pendingOwnedRoute = null;
+		pendingRunAt = pendingReturnAt = null;
+		pendingShiftType = null;
+		pendingRsType = null;
+		pendingFirstStop = pendingLastStop = null;
+		pendingRunType = pendingIdleTimeInMin = pendingIdleRunTimeInMin = null;
+	}
+
 	public Route getRoute() {
-		return getRun() == null ? null : getRun().getRoute();
+		return getRun() == null ? pendingRoute : getRun().getRoute();
 	}
 
 	public void setRoute(Route route) {
 		if( getRun() != null)
 			getRun().setRoute(route);
+		else
+			pendingRoute = route;
 	}
 
 	public Route getOwnedRoute() {
-		return getRun() == null ? null : getRun().getOwnedRoute();
+		return getRun() == null ? pendingOwnedRoute : getRun().getOwnedRoute();
 	}
 
 	public void setOwnedRoute(Route ownedRoute) {
 		if( getRun() != null)
 			getRun().setOwnedRoute(ownedRoute);
+		else
+			pendingOwnedRoute = ownedRoute;
 	}
 	
 	public Date getRunAt() {
-		return getRun() == null ? null : getRun().getRunAt();
+		return getRun() == null ? pendingRunAt : getRun().getRunAt();
 	}
 
 	public void setRunAt(Date date) {
 		if( getRun() != null)
 			getRun().setRunAt(date);
+		else
+			pendingRunAt = date;
 	}
 
 	public Date getReturnAt() {
-		return getRun() == null ? null : getRun().getReturnAt();
+		return getRun() == null ? pendingReturnAt : getRun().getReturnAt();
 	}
 
 	public void setReturnAt(Date date) {
 		if( getRun() != null)
 			getRun().setReturnAt(date);
+		else
+			pendingReturnAt = date;
 	}
 
 	
 	public ShiftType getShiftType() {
-		return getRun() == null ? null : getRun().getShiftType();
+		return getRun() == null ? pendingShiftType : getRun().getShiftType();
 	}
 
 	public void setShiftType(ShiftType shiftType) {
 		if( getRun() != null)
 			getRun().setShiftType(shiftType);
+		else
+			pendingShiftType = shiftType;
 	}
 
 	public RunScheduleType getRsType() {
-		return getRun() == null ? null : getRun().getRsType();
+		return getRun() == null ? pendingRsType : getRun().getRsType();
 	}
 	public void setRsType(RunScheduleType rsType) {
 		if( getRun() != null)
 			getRun().setRsType(rsType);
+		else
+			pendingRsType = rsType;
 	}
 
 	public TransportStop getFirstStop() {
-		return getRun() == null ? null : getRun().getFirstStop();
+		return getRun() == null ? pendingFirstStop : getRun().getFirstStop();
 	}
 
 	public void setFirstStop(TransportStop firstStop) {
 		if( getRun() != null)
 			getRun().setFirstStop(firstStop);
+		else
+			pendingFirstStop = firstStop;
 	}
 
 	public TransportStop getLastStop() {
-		return getRun() == null ? null : getRun().getLastStop();
+		return getRun() == null ? pendingLastStop : getRun().getLastStop();
 	}
 
 	public void setLastStop(TransportStop lastStop) {
 		if( getRun() != null)
 			getRun().setLastStop(lastStop);
+		else
+			pendingLastStop = lastStop;
 	}
 
 	public Integer getRunType() {
-		return getRun() == null ? null : getRun().getRunType();
+		return getRun() == null ? pendingRunType : getRun().getRunType();
 	}
 
 	public void setRunType(Integer runType) {
 		if( getRun() != null)
 			getRun().setRunType(runType);
+		else
+			pendingRunType = runType;
 	}
 
 	public Integer getIdleTimeInMin() {
-		return getRun() == null ? null : getRun().getIdleTimeInMin();
+		return getRun() == null ? pendingIdleTimeInMin : getRun().getIdleTimeInMin();
 	}
 
 	public void setIdleTimeInMin(Integer idleTimeInMin) {
 		if( getRun() != null)
 			getRun().setIdleTimeInMin(idleTimeInMin);
+		else
+			pendingIdleTimeInMin = idleTimeInMin;
 	}
 
 	public Integer getIdleRunTimeInMin() {
-		return getRun() == null ? null : getRun().getIdleRunTimeInMin();
+		return getRun() == null ? pendingIdleRunTimeInMin : getRun().getIdleRunTimeInMin();
 	}
 
 	public void setIdleRunTimeInMin(Integer idleRunTimeInMin) {
 		if( getRun() != null)
 			getRun().setIdleRunTimeInMin(idleRunTimeInMin);
+		else
+			pendingIdleRunTimeInMin = idleRunTimeInMin;
 	}
 
 
